In the device notification list, requests can overlap and spoil the paging. If the user refreshes while a further page is still loading, the late page is still written after the fresh first page. The list then has a gap, and paging continues past the missing page. The same page can also be requested twice. A refresh should win over any request still running, whose late answer or error must have no effect. A request for a further page should be ignored while another request runs. Otherwise users silently miss notifications until they refresh again.

getDeviceNotification launches a new coroutine on viewModelScope for every call and keeps no reference to it. Nothing in the function asks whether an earlier request is still waiting for its answer. Each coroutine picks its own page, and on success it overwrites templeViewState and passes its list to addDeviceNotification. With two requests under way, the one that answers last therefore decides the paging state, even if it was started first.

Take a list that holds pages 1 and 2, with nextPage at 3. The user scrolls down and page 3 is requested, then pulls to refresh before the answer arrives, so page 1 is requested as well. Suppose page 1 answers first: templeViewState gets nextPage 2, and the list is written with isRefresh true, which probably replaces the stored notifications. Then page 3 answers: templeViewState gets nextPage 4, and the list is written with isRefresh false, which probably appends. The user sees pages 1 and 3, the next request asks for page 4, and page 2 is skipped until another refresh.

The second form of the problem is a repeated page. isLoading() returns viewState.isLoadingMore, so a caller can try to protect itself with it. However, templeViewState is snapshotted before the loading flags are set, and the repository flow publishes that snapshot with every list it emits. An emission in the middle of a request therefore turns isLoading() back to false while the request is still running. With nextPage at 3, a second call at that moment asks for page 3 again. The check belongs in the function itself and should rest on the running coroutine, not on a flag that an emission can reset.

I keep the Job of the newest request in a property and look at it before launching. If it is still active and the new call is not a refresh, the function returns. If the new call is a refresh, it cancels the active Job and starts its own. The two cases differ because a refresh makes the older result worthless, whereas a next page only makes sense on top of a settled list. Queueing requests behind a Mutex would also prevent the overlap, but a refresh would then wait for a page that it is about to throw away. Ignoring a refresh during a load would drop something the user explicitly asked for.

Cancelling alone is not quite enough. deviceNotification hands back a result with a success and a failure branch, so the repository probably catches exceptions on the way, and it may catch the cancellation too. In that case the cancelled request would run its failure branch and report an error for something the user never sees as a failure. I therefore store the result in a local value and call ensureActive() before looking at either branch. In a cancelled coroutine that call throws CancellationException, which ends the coroutine quietly. The same check follows addDeviceNotification, because a refresh can also arrive during the write, and the handling of an empty page after it changes viewState.

The snapshot needs care once one request can replace another. When a refresh cancels a running load, viewState may still say isLoadingMore = true, and the cancelled request will never clear it. Copying that into templeViewState is dangerous: failures are published directly, so if the refresh fails, the next emission from the repository would bring the loading flag back with no request behind it. When a request is being replaced, I clear isRefreshing and isLoadingMore in the snapshot. When nothing was running, the snapshot stays a plain copy as it is today.

The position of the new property matters. The init block already calls getDeviceNotification, and Kotlin runs property initializers and init blocks in textual order. Declared below init, the property would be reset to null after the first request had stored its Job, and that first request could never be replaced. It therefore has to stand above init, next to templeViewState.

Callers notice two things. A next-page call made during another request does nothing, so the screen has to ask again later, which a scroll listener probably does. There is a short moment when the new list may already be published while the write has not yet returned, and a call in that moment is ignored too; I still have to check how the screen triggers loading. A refresh on top of a refresh restarts the first page. The generated factory and the Hilt component only call the constructor with accountRepo, and the constructor does not change.

One limit remains with the repository. If its write ignores cancellation, a page that is already being stored is still stored. The refresh has to fetch page 1 before it writes, so its own write should normally come later.

Tests should use a fake repository whose answers can be held back. The main case starts page 3, refreshes, releases page 1 and then page 3, and expects a single write with nextPage at 2. Further cases are two next-page calls in a row that lead to one fetch, a cancelled request whose result is a failure and which emits no error, and a failed refresh after a cancelled load, followed by a repository emission, where isLoading() must be false.

@@ -4,6 +4,8 @@
  * loading, then fetches the page. On success it stores the new paging flags in templeViewState and
  * writes the list to the repository. The repository flow, collected in init, publishes each list
  * it emits together with templeViewState. Empty pages and failures are published directly instead.
+ * Only one request is in charge at a time: a refresh cancels the running request, and loading more
+ * is ignored until the running request is over.
  */
 package com.zalteno.ui.notification.list
 
@@ -12,6 +14,8 @@
 import com.zalteno.data.repo.AccountRepo
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -37,6 +41,10 @@
     // State applied together with the list whenever the repository flow emits
     private var templeViewState = viewState.copy()
 
+    // The newest request. While it is active, loading more is ignored and a refresh replaces it.
+    // Declared above init, because init already starts the first request.
+    private var requestJob: Job? = null
+
     init {
         // Page 1 is requested before the flow is collected.
         getDeviceNotification(isRefresh = true)
@@ -55,11 +63,32 @@
 
     fun isLoading() = viewState.isLoadingMore
 
+    /**
+     * Requests the first page when [isRefresh] is true, and the next page otherwise.
+     *
+     * A refresh starts the list over, so it cancels a request that is still running. The next page
+     * only fits a settled list, so asking for it does nothing while another request is running.
+     */
     fun getDeviceNotification(isRefresh: Boolean = false) {
-        viewModelScope.launch {
+        val runningJob = requestJob?.takeIf { it.isActive }
+        if (runningJob != null) {
+            if (!isRefresh) return
+            runningJob.cancel()
+        }
+
+        requestJob = viewModelScope.launch {
             // Snapshot taken before the loading flags are set, so an emission during the request
             // shows the earlier flags.
-            templeViewState = viewState.copy()
+            templeViewState = if (runningJob == null) {
+                viewState.copy()
+            } else {
+                // The cancelled request no longer clears its own loading flags, so a later
+                // emission must not bring them back.
+                viewState.copy(
+                    isRefreshing = false,
+                    isLoadingMore = false
+                )
+            }
 
             viewState = viewState.copy(
                 isRefreshing = isRefresh,
@@ -70,7 +99,13 @@
             // A refresh always asks for page 1; with nextPage 3, loading more asks for page 3.
             val page = if (isRefresh) 1 else viewState.nextPage
 
-            accountRepo.deviceNotification(page).onSuccess {
+            val result = accountRepo.deviceNotification(page)
+
+            // A refresh may have cancelled this request in the meantime. Neither its list nor its
+            // error may take effect then.
+            ensureActive()
+
+            result.onSuccess {
                 // Without meta the last page counts as 1, so hasMore is false; page 2 of 5 gives
                 // true, and page 5 of 5 gives false.
                 val lastPage = it.meta?.lastPage ?: 1
@@ -79,7 +114,8 @@
                 val list = it.data.orEmpty()
 
                 // Set before addDeviceNotification, so a flow emission after the write carries
-                // these flags.
+                // these flags. A cancelled request never gets here, so nextPage always follows the
+                // newest request.
                 templeViewState = viewState.copy(
                     nextPage = page + 1,
                     isRefreshing = false,
@@ -87,6 +123,9 @@
                     hasLoadMore = hasMore
                 )
                 accountRepo.addDeviceNotification(list, isRefresh)
+
+                // A refresh can also start during the write; the state belongs to it from then on.
+                ensureActive()
 
                 // An empty page is published here, and nextPage stays at the requested page with
                 // paging stopped.
